Float and Double sliders always snap to a fixed 0.01 grid, whatever the entry's range. A narrow range such as 0..0.05 gets only six reachable values. A range narrower than 0.01 collapses to its ends. Wide ranges get a grid far finer than the handle can use. The snapped value is also built in binary arithmetic, so the draft can end up holding values like 0.30000000000000004 instead of 0.3. Decimal sliders should offer a sensible number of clean steps for any range. Integer and Long behaviour stays as it is.

Today the step for a slider is picked only by value class. resolveStepSize returns 1.0 for Integer and Long, FLOAT_STEP (0.01) for Float and Double, and 0.0 for anything else. snapToStep counts how many steps of that size separate the raw interpolated value from minValue. It rounds that count and rebuilds the value as minValue plus the count times the step, all in doubles, then clamps to the range. The range never enters the choice of step, and that is the source of both problems.

The first problem is resolution. For a Double entry with range 0..0.05, position 0.62 interpolates to about 0.031. Divided by 0.01 that is 3.1, which rounds to 3, so the draft gets 0.03. The whole slider can only produce 0, 0.01, 0.02, 0.03, 0.04 and 0.05. A range of 0..0.005 is worse: every raw value rounds to zero or one step, and the clamp pins the result to one end. At the other extreme, a 0..1000 range has a hundred thousand grid points, which buys nothing on a widget a couple of hundred pixels wide. The stored values then look noisy, like 537.23.

The second problem is arithmetic. Because the grid value is built as minValue + round(...) * stepSize in doubles, it inherits binary rounding. With a Double range of 0.1..0.9, a position of 0.25 interpolates to 0.30000000000000004. The count against 0.01 is 20, and 0.1 plus 20 times 0.01 is again 0.30000000000000004. That is the value written into the draft and probably saved to the config file. The handle and label look fine only if the formatter rounds it away.

I want the step to follow the width of the range. The step should be a power of ten, so the values stay readable in decimal. It sits two decades below the range's leading decade: a width in [10^k, 10^(k+1)) gets a step of 10^(k-2). That always gives between 100 and 1000 steps. Widths in [1, 10) keep exactly the 0.01 step they have today, so the common 0..1 and 0..2 sliders do not change. The FLOAT_STEP doc example of 0..2 with position 0.337 still gives 0.674, which snaps to 0.67. A 0..0.05 range gets 0.0001, and 0..500 gets 1. I considered a "nice number" scheme with 1, 2 and 5 multiples, but a 0.02 step on a 0..2 range would change today's most common sliders for no gain. Plain powers of ten also keep the decimal arithmetic trivial.

The exponent comes from Math.floor(Math.log10(span)). I avoid computing log10(span / 100) because 0.01 is not exact in binary, and a result a hair below -2 would floor to -3. log10 is exact at powers of ten that are exact doubles, such as 1, 10 and 100, and it never decreases as its argument grows. So every width in [1, 10) floors to 0. For widths like 0.1, which are not exact in binary, the result may land in the neighbouring decade. The worst outcome there is ten times more steps, which is harmless.

For the arithmetic, the grid value is built in BigDecimal. I keep the lower bound as an exact decimal in a new minDecimal field, and stepSize becomes a BigDecimal. The step count is still found in doubles, because a rounded count is not sensitive to the last bit. The value is then minDecimal plus stepSize times the count, converted to double only at the end. In the 0.1..0.9 example the width is 0.8, so the step is 0.001. The count is 200, and 0.1 + 200 × 0.001 is exactly 0.300 before conversion, which becomes the double 0.3.

The lower bound's decimal form matters. Widening a Float min of 0.1F to double gives 0.10000000149011612. If I took BigDecimal.valueOf of that, every grid value would carry the binary tail. Instead I parse the Number's own toString. Integer, Long, Float and Double print the shortest decimal that reads back as the same value, so 0.1F parses as 0.1. I keep a fallback to BigDecimal.valueOf for any Number whose text does not parse. A non-finite bound maps to zero, since it cannot be parsed and such a range is already unusable.

Using the decimal bound means a grid value can sit just outside the double bounds. Zero steps from 0.1 gives exactly 0.1, which is below the widened 0.10000000149011612. The existing clamp against minValue and maxValue still runs last, so the end of the range is always the entry's own bound. For a Float entry, the clamped double then casts to 0.1F. I update the comment so it says why the clamp still matters.

For degenerate ranges I keep the old grid. If the width is not positive or not finite, the decimal step falls back to FLOAT_STEP, which becomes a BigDecimal of 0.01. With an empty range the raw value is the minimum anyway. With an inverted range the behaviour is whatever it was before, so nothing new appears there. The guard in snapToStep now tests the step converted to a double, rather than the stored value. This also covers an absurdly narrow range whose step underflows to zero: snapping is turned off instead of dividing by zero. Unsupported value classes still get a zero step and still end in the IllegalStateException from coerceValue.

Integer and Long are untouched in practice. Their step becomes BigDecimal.ONE, but coerceValue rounds them with Math.round and never calls snapToStep. The Integer example in applyValue, 1..10 at position 0.5 giving 6, still holds. The constructor now passes minValue and maxValue to resolveStepSize. Those fields are assigned just before, so the call order is fine. The class header and the FLOAT_STEP doc describe the fixed 0.01 grid, so both need rewording to match.

Callers do not change shape: create keeps its signature, and the caller that builds sliders for config groups compiles as before. One consequence lies outside this class. The value formatter comes from the caller, and if it prints a fixed two decimals, a 0..0.05 slider will now label 0.031 as 0.03. That caller's formatter probably needs checking for narrow ranges. Float entries with a width tiny compared to their magnitude, such as 1000..1000.001, can produce decimal grid values that collapse to the same float after the cast. The handle then lands on the nearest representable value, which is no worse than today.

Tests should pin down the step chosen for widths 1, 2, 9.99, 10, 0.05 and 500: 0.01, 0.01, 0.01, 0.1, 0.0001 and 1. A Double 0.1..0.9 slider at position 0.25 should store exactly 0.3. A Float 0.1..0.9 slider at position 0 should store 0.1F. A 0..0.05 slider at position 0.62 should store 0.031 rather than 0.03. An inverted or empty range should still snap on the 0.01 grid and not throw. An Integer 1..10 slider at 0.5 should still store 6.

@@ -1,8 +1,11 @@
 /*
  * Binds a numeric config entry in a draft to a slider whose position runs from 0 to 1 across the
  * entry's min..max range. On each change the position becomes a typed value: Integer and Long are
- * rounded, Float and Double are snapped to 0.01 steps. That value is normalized through the entry,
- * stored in the draft, and the handle is moved back onto it, so handle, label and draft agree. An
+ * rounded, Float and Double are snapped to a decimal grid whose step is a power of ten chosen from
+ * the width of the range, so every range gets between 100 and 1000 steps. Grid values are built in
+ * decimal arithmetic, so they land on clean values such as 0.3 rather than binary neighbours of it.
+ * That value is normalized through the entry, stored in the draft, and the handle is moved back
+ * onto it, so handle, label and draft agree. An
  * entry without both a min and a max is rejected with an exception when the slider is built.
  */
 package com.obvelix.softimprints.client.ui.screen.component.draft;
@@ -10,6 +13,7 @@
 import com.obvelix.softimprints.config.ConfigDraft;
 import com.obvelix.softimprints.config.ConfigValue;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -22,10 +26,17 @@
 
 public final class DraftNumberSlider<T extends Number> extends AbstractSliderButton {
     /**
-     * Grid for Float and Double values; over a range of 0..2 a position of 0.337 gives 0.674,
-     * which snaps to 0.67.
+     * Fallback grid for Float and Double values when the range has no positive, finite width to
+     * scale against. Over a range of 0..2 the scaled grid is also 0.01, so a position of 0.337
+     * gives 0.674, which snaps to 0.67.
      */
-    private static final double FLOAT_STEP = 0.01D;
+    private static final BigDecimal FLOAT_STEP = new BigDecimal("0.01");
+    /**
+     * How many decades the Float and Double step sits below the leading decade of the range width.
+     * A width in [10^k, 10^(k+1)) gets a step of 10^(k-2), which gives between 100 and 1000 steps:
+     * 0..5 keeps 0.01, 0..0.05 gets 0.0001 and 0..500 gets 1.
+     */
+    private static final int GRID_DECADES = 2;
     private static final Identifier DISABLED_HANDLE_SPRITE = Identifier.withDefaultNamespace("widget/slider_handle");
 
     private final Component label;
@@ -34,7 +45,9 @@
     private final Function<T, Component> valueFormatter;
     private final double minValue;
     private final double maxValue;
-    private final double stepSize;
+    /** The lower bound as an exact decimal; grid values are counted up from here. */
+    private final BigDecimal minDecimal;
+    private final BigDecimal stepSize;
 
     /**
      * The value last written to or read from the draft; the label is built from this, not from the
@@ -56,7 +69,8 @@
         this.valueFormatter = valueFormatter;
         this.minValue = min.doubleValue();
         this.maxValue = max.doubleValue();
-        this.stepSize = resolveStepSize(configValue);
+        this.minDecimal = toDecimal(min);
+        this.stepSize = resolveStepSize(configValue, minValue, maxValue);
         this.currentValue = configValue.normalize(draft.get(configValue));
         // Recomputed from the normalized value so the handle starts on a value the entry accepts.
         this.value = toNormalized(currentValue.doubleValue());
@@ -103,12 +117,19 @@
     }
 
     private double snapToStep(double rawValue) {
-        // A non-positive step turns off snapping and leaves only clamping to the range.
-        if (stepSize <= 0.0D) return Mth.clamp(rawValue, minValue, maxValue);
-        
+        // A step that is not positive as a double (including one too small to represent) turns off
+        // snapping and leaves only clamping to the range.
+        double step = stepSize.doubleValue();
+        if (!(step > 0.0D)) return Mth.clamp(rawValue, minValue, maxValue);
+
         // Steps are counted from minValue, so the grid lines up with the lower bound even when
-        // that bound is not a multiple of the step.
-        double snapped = minValue + (Math.round((rawValue - minValue) / stepSize) * stepSize);
+        // that bound is not a multiple of the step. The count is found in doubles, but the grid
+        // value itself is built in decimals, so 0.1 plus 200 steps of 0.001 is exactly 0.3 before
+        // it is converted back.
+        long steps = Math.round((rawValue - minValue) / step);
+        double snapped = minDecimal.add(stepSize.multiply(BigDecimal.valueOf(steps))).doubleValue();
+        // The decimal bounds can sit a hair outside their binary doubles, 0.1 against the widened
+        // 0.1F for example, so the clamp still decides the ends of the range.
         return Mth.clamp(snapped, minValue, maxValue);
     }
 
@@ -129,10 +150,33 @@
         return Mth.clamp((value - minValue) / (maxValue - minValue), 0.0D, 1.0D);
     }
 
-    private static double resolveStepSize(ConfigValue<? extends Number> configValue) {
+    private static BigDecimal resolveStepSize(ConfigValue<? extends Number> configValue, double minValue, double maxValue) {
         Class<?> valueClass = configValue.clazz();
-        if (valueClass == Integer.class || valueClass == Long.class) return 1.0D;
-        if (valueClass == Float.class || valueClass == Double.class) return FLOAT_STEP;
-        return 0.0D;
+        if (valueClass == Integer.class || valueClass == Long.class) return BigDecimal.ONE;
+        if (valueClass == Float.class || valueClass == Double.class) return resolveDecimalStep(maxValue - minValue);
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal resolveDecimalStep(double span) {
+        // An empty, inverted or unbounded range has no width to scale against, so the fixed grid
+        // stays in place there.
+        if (!(span > 0.0D) || !Double.isFinite(span)) return FLOAT_STEP;
+
+        // Math.log10 is exact at 1 and never decreases as its argument grows, so any width in
+        // [1, 10) gives a leading decade of 0 and keeps the 0.01 step.
+        int leadingDecade = (int) Math.floor(Math.log10(span));
+        return BigDecimal.ONE.scaleByPowerOfTen(leadingDecade - GRID_DECADES);
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // Integer, Long, Float and Double print the shortest decimal that reads back as the same
+        // value, so 0.1F becomes 0.1 and not the binary expansion of its widened double.
+        double asDouble = number.doubleValue();
+        if (!Double.isFinite(asDouble)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.valueOf(asDouble);
+        }
     }
 }
